On the flash-sale confirmation screen, the events that show, hide or dismiss a picker, agreement or dialog are unrelated singletons. Nothing but their names says which overlay is meant or whether it opens or closes. Code that treats overlays uniformly, such as a back handler or a reducer, must therefore list every one. Let each of these events state its overlay and the visibility it asks for, and let them be handled as one group. Existing events, their names and exhaustive handling must keep working.

Twelve events in this interface do the same kind of thing. ShowExpressPicker, ShowAgreement, ShowAntiFraudAgreement and ShowCouponPicker each have a Hide counterpart, and four more events start with Dismiss: DismissInsufficientBalance, DismissInsufficientMaterial, DismissMaterialTopUp and DismissPayPassword. All twelve are data objects that implement FlashSaleConfirmEvent directly and have no properties. The link between ShowCouponPicker and HideCouponPicker therefore exists only in their names, and a handler that wants to act on any overlay closing has to list eight objects. It also has to be extended by hand when another dialog arrives.

I want the type to carry that information. An Overlay enum names the eight surfaces, and a sealed class OverlayChange takes an overlay and a visible flag and implements FlashSaleConfirmEvent. The twelve objects then extend OverlayChange with fixed arguments. Under the present lines, a handler that receives ShowExpressPicker can only compare it with that object. With the new lines it can also read overlay as EXPRESS_PICKER and visible as true. DismissPayPassword gives PAY_PASSWORD and false, so Hide and Dismiss events finally look alike to code that only cares about closing.

The obvious alternative is to replace the twelve objects with one data class that takes the overlay and the flag. That would be shorter, but it would remove names that the screen and the view model probably use, and it would allow requests that no event makes today, such as opening the pay password dialog from the UI. Keeping the objects as the only subclasses preserves that restriction. I also prefer a sealed class to an interface with two abstract properties, because each object then stays on a single line instead of overriding both properties in a body.

Compatibility rests on how sealed hierarchies are checked. OverlayChange is itself sealed and all its subclasses are existing events, so a when that already has a branch for every object remains exhaustive without a new branch. The objects are still subtypes of FlashSaleConfirmEvent, so sendEvent accepts them as before. They also remain data objects with the same names, so their equality and printed form do not change.

AgreeAndClose needs a decision, since its name says that it closes something. I leave it outside the group, and ToggleAgreement as well, because both concern consent and not just visibility. The view model has a separate branch for AgreeAndClose, and a generic overlay handler that swallowed the event could lose the acceptance. The same reasoning applies to events that deliver a choice, such as SelectExpress and CouponSelected: they may well close a picker, but that is the handler's business. The comment on OverlayChange has to say this, so that nobody takes the group for a complete record of every way an overlay can close. It also should not promise that a dismissal has no further effect, because the view model may do more when the pay password dialog is dismissed.

Two existing comments need care. The one on the interface says that a new event forces every exhaustive when to handle it. That stops being true for a when with a branch on OverlayChange, because a new overlay event would fall into that branch silently, so the comment must name this exception. The file header describes data objects as events without data, which is too loose once twelve of them expose two fixed properties.

A test should pin the overlay and visible values of all twelve objects, since a copied line with the wrong enum entry would still compile. It should check that each Show and Hide pair shares one overlay with opposite flags, and that the four Dismiss events have visible set to false. It should also assert that AgreeAndClose is not an OverlayChange. Compiling the view model unchanged covers exhaustiveness.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of user and system events for a flash-sale order confirmation screen,
  * each implementing UiEvent so it can go through the shared MVI layer; events that carry data are
- * data classes and events without data are singleton data objects.
+ * data classes and events whose content is fixed are singleton data objects.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -11,9 +11,30 @@
 
 /**
  * Because the interface is sealed, a when over these events can be exhaustive, so adding a new
- * event forces every such when to handle it.
+ * event forces every such when to handle it, unless a branch on a group such as OverlayChange
+ * already covers it.
  */
 sealed interface FlashSaleConfirmEvent : UiEvent {
+    /**
+     * The pickers, agreements and dialogs that can lie over the confirmation screen.
+     */
+    enum class Overlay {
+        INSUFFICIENT_BALANCE,
+        EXPRESS_PICKER,
+        AGREEMENT,
+        ANTI_FRAUD_AGREEMENT,
+        COUPON_PICKER,
+        INSUFFICIENT_MATERIAL,
+        MATERIAL_TOP_UP,
+        PAY_PASSWORD
+    }
+
+    /**
+     * Asks for one overlay to be shown or closed. Events that also carry a choice or consent, such
+     * as AgreeAndClose, stay outside this group even if handling them closes an overlay.
+     */
+    sealed class OverlayChange(val overlay: Overlay, val visible: Boolean) : FlashSaleConfirmEvent
+
     /**
      * msOrderId is nullable, so a load can carry only preOrderNo.
      */
@@ -22,18 +43,18 @@
     data object Submit : FlashSaleConfirmEvent
     data class SelectPayType(val payType: String) : FlashSaleConfirmEvent
     data object GoRecharge : FlashSaleConfirmEvent
-    data object DismissInsufficientBalance : FlashSaleConfirmEvent
+    data object DismissInsufficientBalance : OverlayChange(Overlay.INSUFFICIENT_BALANCE, visible = false)
     data class SelectExpress(val type: Int, val label: String) : FlashSaleConfirmEvent
-    data object ShowExpressPicker : FlashSaleConfirmEvent
-    data object HideExpressPicker : FlashSaleConfirmEvent
-    data object ShowAgreement : FlashSaleConfirmEvent
-    data object HideAgreement : FlashSaleConfirmEvent
+    data object ShowExpressPicker : OverlayChange(Overlay.EXPRESS_PICKER, visible = true)
+    data object HideExpressPicker : OverlayChange(Overlay.EXPRESS_PICKER, visible = false)
+    data object ShowAgreement : OverlayChange(Overlay.AGREEMENT, visible = true)
+    data object HideAgreement : OverlayChange(Overlay.AGREEMENT, visible = false)
     data object ToggleAgreement : FlashSaleConfirmEvent
     data object AgreeAndClose : FlashSaleConfirmEvent
-    data object ShowAntiFraudAgreement : FlashSaleConfirmEvent
-    data object HideAntiFraudAgreement : FlashSaleConfirmEvent
-    data object ShowCouponPicker : FlashSaleConfirmEvent
-    data object HideCouponPicker : FlashSaleConfirmEvent
+    data object ShowAntiFraudAgreement : OverlayChange(Overlay.ANTI_FRAUD_AGREEMENT, visible = true)
+    data object HideAntiFraudAgreement : OverlayChange(Overlay.ANTI_FRAUD_AGREEMENT, visible = false)
+    data object ShowCouponPicker : OverlayChange(Overlay.COUPON_PICKER, visible = true)
+    data object HideCouponPicker : OverlayChange(Overlay.COUPON_PICKER, visible = false)
     /**
      * couponId is nullable, so a selection can pass a title without a coupon id.
      */
@@ -42,15 +63,15 @@
     data class AddressSelected(val address: Address) : FlashSaleConfirmEvent
     data class AddressIdSelected(val addressId: Long) : FlashSaleConfirmEvent
     data class MarkChanged(val value: String) : FlashSaleConfirmEvent
-    data object DismissInsufficientMaterial : FlashSaleConfirmEvent
-    data object DismissMaterialTopUp : FlashSaleConfirmEvent
+    data object DismissInsufficientMaterial : OverlayChange(Overlay.INSUFFICIENT_MATERIAL, visible = false)
+    data object DismissMaterialTopUp : OverlayChange(Overlay.MATERIAL_TOP_UP, visible = false)
     data object GoBuyMaterial : FlashSaleConfirmEvent
     data object ConfirmMaterialTopUp : FlashSaleConfirmEvent
     /**
      * The refreshed balance arrives as a Double measured in grams.
      */
     data class MaterialBalanceRefreshed(val balanceGrams: Double) : FlashSaleConfirmEvent
-    data object DismissPayPassword : FlashSaleConfirmEvent
+    data object DismissPayPassword : OverlayChange(Overlay.PAY_PASSWORD, visible = false)
     data class PayPasswordSubmitted(val password: String) : FlashSaleConfirmEvent
     /**
      * message defaults to empty, so a caller can report only the success flag.
